SettingUserTimeView repeats the same steps in several places. The plus and minus button handlers carry identical code for publishing the value, hiding the keyboard and moving focus, the handling of typed input publishes the value separately for empty and non-empty text, and both levels of the over-limit warning show the tip themselves. A fix made in one copy can easily miss the other. Each of these steps should exist once per path. Everything the user and the callers see must stay as it is: values, bounds, tip texts, colours, and when observers are notified.

The two click handlers in initEvent differ only in how they compute the new value. The plus handler adds userTimeType.step and caps the result at max, and the minus handler subtracts the step and stops at min. After that, both assign resultData.value, call InputMethodUtils.hideKeyBoard with the clicked button, make the widget focusable and request focus. Only the plus copy carries the comments that explain the synchronous assignment and the focus move, so someone reading the minus handler has to find the reason elsewhere.

The text watcher has a milder form of the same problem. Its empty branch stores min and posts min, while its other branch parses, clamps through two if statements and posts currentData. Both branches end in the same two actions, which are storing the value and posting it. In the observer, both warning levels begin by calling showView(true) on tv_over_tip, although that call depends only on the value being above suggestTime.

For the buttons, I will move the shared tail into one private function, applyButtonValue, which takes the finished value and the clicked view. Each handler then keeps only its own arithmetic. The function needs the View type for its parameter, so android.view.View has to be imported. Both explanatory comments move with the code and then cover both buttons.

The tempting next step is to clamp to both bounds inside that shared function, but that would change results. Today the plus handler never looks at min and the minus handler never looks at max. currentData can probably lie outside the range, for example when the bounds are narrowed after a value was stored. Suppose max is 7200, min is 0, the step is 1800 and currentData is 10000. Pressing minus gives 8200 today, because only min is checked. A two-sided clamp would give 7200. I therefore leave the one-sided clamp in each handler, using coerceAtMost(max) for plus and coerceAtLeast(min) for minus, and the result stays 8200.

In the ordinary case the numbers also match. With currentData at 6600, the same step and max at 7200, the present plus handler reaches 8400 and then sets 7200. The new expression computes 8400 and coerces it to 7200 before the value is stored. The only difference is that currentData no longer holds 8400 for a moment, and nothing runs between those two statements that could read it.

For typed input, coerceIn looks like the natural choice, but it throws an IllegalArgumentException when min is greater than max. The present if statements tolerate such a range: they apply max first and min second, so min wins. With min at 3600 and max at 0, typing "2" with a unitTime of 3600 gives 7200, then 0, then 3600. Chaining coerceAtMost(max) and coerceAtLeast(min) in that order gives the same 3600, so I use the chain and keep its order.

With a normal range of 1800 to 7200 and the same unitTime, typing "3" gives 10800 and ends at 7200, and typing "0" ends at 1800. Clearing the field gives 1800 directly, without parsing. All three results are the same before and after. The empty check has to stay in front of toFloat, because an empty string does not parse as a number. If toFloat fails on some other text, the exception still leaves the watcher before currentData is assigned, as it does now.

One difference between the paths must survive. The buttons set resultData.value synchronously, while the watcher uses postValue. It would be possible to send both through one publishing function, but that would change when observers run for one of them. For that reason applyButtonValue serves only the buttons, and the watcher keeps its own single postValue call after the value is chosen.

In the warning code I only move showView(true) in front of the inner comparison with earlyWarningTime. With suggestTime at 7200 and earlyWarningTime at 10800, the value 9000 still shows the tip with the milder text, and 12000 still shows it with the stronger one. The call still comes before the text is assigned in both cases. I leave the two texts and colours in their branches, because those really do differ.

No public member changes its name or signature. ControlAppSettingEditFragment calls setUseTimeType on this widget, and that call is unaffected. A test should pin down the one-sided clamping by pressing minus from above max and plus from below min, the typed values "3", "0" and empty text against a fixed range, and an inverted range that must not throw. It should also check that a button press updates resultData before the click handler returns, and that the tip is shown at both warning levels.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,30 +99,10 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_add_icon).setOnClickListener {
-            currentData += userTimeType.step
-            if (currentData > max) {
-                currentData = max
-            }
-            // Set synchronously, unlike the posts in the watcher, so the observer updates the
-            // field before the next click.
-            resultData.value = currentData
-            InputMethodUtils.hideKeyBoard(it)
-            // Moving focus onto the widget itself takes it away from the text field once the
-            // keyboard is hidden.
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
+            applyButtonValue((currentData + userTimeType.step).coerceAtMost(max), it)
         }
         findViewById<ImageView>(R.id.iv_delete_icon).setOnClickListener {
-            currentData -= userTimeType.step
-            if (currentData < min) {
-                currentData = min
-            }
-            resultData.value = currentData
-            InputMethodUtils.hideKeyBoard(it)
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
+            applyButtonValue((currentData - userTimeType.step).coerceAtLeast(min), it)
         }
 
         findViewById<EditText>(R.id.tv_num).addTextChangedListener(object : TextWatcher {
@@ -136,28 +117,40 @@
                     isSettingText = false
                 } else {
                     s?.let {
-                        if (it.isEmpty()) {
-                            currentData = min
-                            resultData.postValue(min)
+                        currentData = if (it.isEmpty()) {
+                            min
                         } else {
                             // Typed text is in display units; for example "2" with a unitTime of
-                            // 3600 gives 7200, then clamped to the range.
-                            currentData =
-                                (it.toString().toFloat() * userTimeType.unitTime).toInt()
-                            if (currentData > max) {
-                                currentData = max
-                            }
-                            if (currentData < min) {
-                                currentData = min
-                            }
-                            resultData.postValue(currentData)
+                            // 3600 gives 7200, then clamped to the range. Unlike coerceIn, this
+                            // does not throw when min is above max.
+                            (it.toString().toFloat() * userTimeType.unitTime).toInt()
+                                .coerceAtMost(max)
+                                .coerceAtLeast(min)
                         }
+                        resultData.postValue(currentData)
                     }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Publishes a value reached with one of the buttons and ends text editing. The caller clamps
+     * the value, and only to the bound that its step can cross.
+     */
+    private fun applyButtonValue(value: Int, button: View) {
+        currentData = value
+        // Set synchronously, unlike the posts in the watcher, so the observer updates the
+        // field before the next click.
+        resultData.value = value
+        InputMethodUtils.hideKeyBoard(button)
+        // Moving focus onto the widget itself takes it away from the text field once the
+        // keyboard is hidden.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        requestFocus()
     }
 
     fun observe(owner: LifecycleOwner, observe: Observer<Int>?) {
@@ -181,12 +174,11 @@
             // 10800, the value 9000 gets the milder tip.
             if (userTimeType.isWarnings) {
                 if (it > suggestTime) {
+                    findViewById<TextView>(R.id.tv_over_tip).showView(true)
                     if (it > earlyWarningTime) {
-                        findViewById<TextView>(R.id.tv_over_tip).showView(true)
                         findViewById<TextView>(R.id.tv_over_tip).text = "已严重超过每日建议使用时长"
                         color = ContextCompat.getColor(context, R.color.color_FF736A)
                     } else {
-                        findViewById<TextView>(R.id.tv_over_tip).showView(true)
                         findViewById<TextView>(R.id.tv_over_tip).text = "已超过每日建议使用时长"
                         color = ContextCompat.getColor(context, R.color.color_FFBB45)
                     }
